Asking whether a tag is scanning, or stopping a scan by setting or by tag, currently builds the shared scanner and starts its scan thread even when the app has never started a scan. Defensive calls, such as a stop during screen teardown or a status check at launch, therefore leave an idle thread behind for nothing. Before the first scan is started, both stop calls should simply do nothing and the status query should answer false, with no scanner or thread created. Once a scan has been started, everything should behave as it does today.

All four scanning entry points, startLeScan, stopLeScan, stopLeScanByTag and isScanning, go straight to Holder.BLE_SCANNER. Holder is a lazy static nested class, so the first of these calls, whichever it is, initialises it and runs BaseApiScanner.create().build(). The comment on the field says what that costs: building the scanner also starts the scan HandlerThread. The laziness is meant to spare an app that never scans, but it only works if the app never asks a question or calls stop either.

That is the wrong trigger. Stopping and querying are exactly the calls that code makes defensively, in a teardown path or when deciding what a button should say. Neither needs a scanner when there has been no scan. Holder is private and its scanner receives work here only through startScan, so before the first startLeScan call that instance cannot hold any task. The answer to isScanning is then known to be false, and a stop has nothing to act on.

Take a fresh process where the first call is isScanning("a"). Under the present lines Holder is initialised, a Scanner is built, its HandlerThread starts, and only then is the new, empty scanner asked about "a", which presumably gives false. With the new lines scanRequested is still false, the && short-circuits, and false comes back with Holder untouched. The same goes for stopLeScanByTag("a") as a first call: today it builds the scanner and hands it a tag it cannot know; afterwards it returns at once.

Now take startLeScan with a setting tagged "a", followed by isScanning("a"). The start sets scanRequested to true and goes on to Holder.BLE_SCANNER.startScan with the same three arguments as before. The query then finds the flag set and asks the scanner exactly as it does now, so the result is the scanner's own. From the first start onward the two versions make the same delegated calls.

I am choosing a boolean beside Holder and not a nullable Scanner field in its place. A nullable field would carry both facts in one variable, but it would also mean writing my own once-only creation, with a lock in case a caller ignores the @MainThread annotation on startLeScan. Holder already gets that guarantee from class initialisation. Keeping it leaves construction alone and changes only the decision about when to reach for it.

The flag has to be set before the delegation, not after it. startScan may well call back synchronously, for instance when it refuses a scan, and a callback could respond by stopping its setting or asking about its tag. If the flag were set only once startScan had returned, those nested calls would be dropped or answered false without consulting the scanner. I know that BaseApiScanner itself calls ScannerCenter.stopLeScan with settings it holds as map keys, so re-entry from inside the library is a real path and not a theoretical one.

It also has to be volatile. The stop and start methods are annotated @MainThread, but isScanning is not, so a worker thread may legitimately call it. With a plain field that thread could go on seeing false after a scan had started. If it reads false just as the first start is under way, false is a fair answer, since no task has been registered yet. If it reads true before Holder is ready, the JVM's class initialisation makes one thread wait for the other, as happens today.

The flag never goes back to false. It does not mean that something is scanning now, only that a scan has been requested at some point in this process. Clearing it on stop would be wrong, because several settings can share a tag or run side by side, and stopping one says nothing about the rest. Nor would clearing it save anything, since Holder keeps the scanner once it is built. The name scanRequested and its comment should make that plain, so that nobody mistakes it for a scanning state.

There is one difference at the margin. A stop call made before any start no longer reaches Scanner at all, so any check that Scanner.stop or stopByTag makes on its argument or on the calling thread would not run in that window. I do not expect anyone to depend on that, but it is worth a look at those two methods. Likewise the cost of construction now always falls on the first startLeScan, where previously an earlier query might have paid it.

The comment on BLE_SCANNER has to change too, because it says the scanner is built on the first call to any method that touches Holder. After this the trigger is startLeScan alone, and the comment should say so and say that the other methods check the flag first. That is the rule someone adding another delegating method here needs to know. The Javadoc on the two stop methods and on isScanning should also state what happens before the first start, since that is now defined behaviour.

A test should pin the fresh state: call isScanning, stopLeScan and stopLeScanByTag first, expect false and no exception, and check that no new scan thread appears. Because the flag and Holder are both static, that case needs a class loader or process where no scan has yet been started; otherwise an earlier test hides it. The existing sequence in ScannerCenterTest, which starts a scan, sees isScanning("a") true, stops by tag and sees it false, already covers the delegated path and should hold as it stands. A callback that calls stopLeScan from within the very first startLeScan would guard the ordering.

@@ -25,12 +25,29 @@
     private static IStatisticsCallBackFactory iStatisticsCallBackFactory;
 
     /**
+     * False until the first startLeScan call, then true for the rest of the process. It says that
+     * a scan was requested at some point, not that one is running now.
+     * <p>
+     * The Scanner in Holder gets its scan tasks only through startLeScan, so while this is false
+     * there is nothing to stop and nothing is scanning, and Holder must be left alone.
+     * <p>
+     * Volatile because isScanning may be called off the main thread.
+     */
+    private static volatile boolean scanRequested;
+
+    /**
      * 停止扫描方法
      * 框架核心
      * 单例模式，取出当前对象，停止扫描设置对应的搜素任务
+     * <p>
+     * 如果还没有调用过 startLeScan，则没有任务可以停止，直接返回，
+     * 不会创建 Scanner 对象，也不会启动扫描线程
      */
     @MainThread
     public static void stopLeScan(ScanSetting setting) {
+        if (!scanRequested) {
+            return;
+        }
         Holder.BLE_SCANNER.stop(setting);
     }
 
@@ -42,9 +59,15 @@
      * 这个参数的用处上，主要是为了监听多个扫描设置，使用同一个 tag 进行监听
      * （当我们要为比如厂商 A 扩展多个特殊扫描设置时，可将这多个扫描设置设定为同一个 tag，那就可以方便的根据
      * 对应 tag 来取消对应 tag 指定的扫描设置监听而提升易用性）
+     * <p>
+     * 如果还没有调用过 startLeScan，则没有任务可以停止，直接返回，
+     * 不会创建 Scanner 对象，也不会启动扫描线程
      */
     @MainThread
     public static void stopLeScanByTag(String tag) {
+        if (!scanRequested) {
+            return;
+        }
         Holder.BLE_SCANNER.stopByTag(tag);
     }
 
@@ -58,6 +81,9 @@
      */
     @MainThread
     public static void startLeScan(@NonNull Context context, ScanSetting scanSetting, BleScanCallback callBack) {
+        // Set before delegating: a callback run from inside startScan may already call
+        // stopLeScan or isScanning, and those calls have to reach the scanner.
+        scanRequested = true;
         Holder.BLE_SCANNER.startScan(context, scanSetting, callBack);
     }
 
@@ -72,10 +98,13 @@
     /**
      * 指定 tag 的扫描任务是否正在进行
      *
+     * 如果还没有调用过 startLeScan，直接返回 false，
+     * 不会创建 Scanner 对象，也不会启动扫描线程
+     *
      * @return true 表示正在扫描 false 表示处于空闲状态
      */
     public static boolean isScanning(@NonNull String callBackTag) {
-        return Holder.BLE_SCANNER.isScanning(callBackTag);
+        return scanRequested && Holder.BLE_SCANNER.isScanning(callBackTag);
     }
 
     @Nullable
@@ -88,9 +117,11 @@
      */
     private static class Holder {
         /**
-         * Built on the first call to any static method here that touches Holder, and only once,
-         * because the JVM initialises a class once. Building it also starts the scan
-         * HandlerThread.
+         * Built for the first startLeScan call, and only once, because the JVM initialises a
+         * class once. Building it also starts the scan HandlerThread.
+         * <p>
+         * Every other method here must check scanRequested before it touches Holder, so that
+         * stopping or querying does not start that thread in an app that has never scanned.
          */
         private static final Scanner BLE_SCANNER = BaseApiScanner.create().build();
     }
